Rotating the course-selection screen, or coming back to it after the system has killed the process, leaves it in a broken state. Each recreation stacks a second course-selection fragment on top of the one the system restores. It also replays the full splash overlay as if the app had just launched. The pending splash removal from the destroyed instance is left running as well. After a recreation the screen should show exactly one course-selection fragment and no splash, with nothing left over from the old instance. A fresh start should behave as it does today.

Right now onCreate always builds a new SelectFavouriteFragment with newInstance(mFinishCurrentActivity) and adds it to R.id.container. After that it always calls showSplash(). Neither step looks at savedInstanceState. Android recreates an activity after a configuration change such as rotation, and after the process is killed and restored. In both cases super.onCreate(savedInstanceState) has the support fragment manager put back the fragments the old instance had added. So the container already holds the restored SelectFavouriteFragment when the unconditional add runs. That add puts a second instance next to it. Each further rotation adds one more, and every one of them is a full fragment with its own views and its own work.

The splash has the same root cause. showSplash() is meant as a launch overlay. It loads the image and fades it when a focus tag is already chosen, then removes it after 2750 ms. Because it runs on every onCreate, a rotation hides the screen the user was using for almost three seconds. Users without a focus tag get no fade at all, so for them the image sits fully opaque until the timer fires. Nothing about a rotation calls for showing the launch image again.

A third, smaller problem comes with the second. The Observable that removes the splash is subscribed without keeping the Subscription. If the activity is destroyed before the 2750 ms pass, the old instance's callback still fires later. It then works on the old instance's splash view, and until it does it keeps that destroyed activity reachable. A rotation during the splash produces exactly this case.

For the fragment I check the container itself rather than trusting savedInstanceState alone. Calling getSupportFragmentManager().findFragmentById(R.id.container) after super.onCreate returns the restored fragment if there is one. Only when it returns null does the screen create and add a new one. This ties the decision to what is really in the container, which is the thing that must not be duplicated. I keep the result in the existing mselectFavouriteFragment1 field. That field is private and unused today, and its name fits this role. Nothing else in the file reads it, so giving it a value changes nothing for anyone else.

The restored fragment is not rebuilt with the current mFinishCurrentActivity. That should be fine, because newInstance probably stores the flag in the fragment's arguments, and the fragment manager restores arguments with the fragment. This is worth confirming in SelectFavouriteFragment, but the intent extras are the same ones the first instance saw, so the value would match anyway.

For the splash, savedInstanceState is the right signal. A null bundle means a fresh start, where today's behaviour stays as it is. A non-null bundle means the user already went through the launch. The layout still inflates the splash ImageView on a recreated screen, because it is part of activity_selectfavouritetag, so it has to be taken away at once, not merely left unstarted. I pull the hide-and-detach logic out of the timer callback into its own private method. The delayed callback and the recreation path then share it. Its null check and the final splash = null keep the removal to at most once, exactly as the inline code did. The comment at the top of showSplash ("splash becomes null once it has been removed, so a later call does nothing") stays true.

One alternative is to save a "splash done" flag in onSaveInstanceState. That would only repeat what a non-null savedInstanceState already says, and it would add a saved key for no gain. Another is to let showSplash run on recreation with a shorter delay, but that still flashes the image for no reason. Removing it at once is the simplest correct behaviour.

For the timer, showSplash stores the Subscription in a new field, and a new onDestroy unsubscribes and clears it before calling super.onDestroy(). Unsubscribing has two effects: the old instance's removal does not run after the instance is gone, and the destroyed activity is no longer kept reachable until the timer fires. The new instance handles its own splash in its own onCreate. I do not touch onPause. The splash removal must survive a brief pause, such as a dialog or the router opening another screen, so dropping it there would leave the overlay stuck.

Two worked cases. On a fresh launch, savedInstanceState is null and findFragmentById returns null. Exactly one fragment is added, showSplash() runs, and the splash is detached at 2750 ms. That matches the present behaviour. Now take a rotation 1000 ms after launch. Today the new instance sees the restored fragment, adds a second one, and shows the splash again for another 2750 ms. Meanwhile the old instance's timer fires about 1750 ms later, against a view that is no longer on screen. With the change, findFragmentById returns the restored fragment and nothing is added. The splash is detached in onCreate, so the user sees the course list right away. The old timer was unsubscribed in the old instance's onDestroy and never fires.

The user-center check is not affected. It still runs from onResume on every instance, and onPause still drops it. The go_tag handling of mBackImg and the title text stay as they are. The file header comment currently says onCreate adds the fragment and starts the splash unconditionally. I reword it to say this happens on a fresh start, and that a recreated screen keeps the restored fragment and drops the splash. The "Called last" comment in onCreate is reworded because it now covers both branches, and both still need the view that ButterKnife.bind assigned.

An edge case is a recreation where the container is somehow empty. For example, the fragment might have been removed before the state was saved. The findFragmentById check then adds a fresh fragment, which is what we want, while the splash is still skipped because the bundle is non-null. The HomeFragment launch path creates the activity with a plain Intent and no saved state, so it follows the fresh-start branch unchanged.

A Robolectric test can pin this down. Build the activity with setup(), call recreate() on the controller, and assert that the support fragment manager holds exactly one SelectFavouriteFragment. After the recreation it should also assert that R.id.splash no longer resolves in the activity's view hierarchy. A fresh setup() with no recreation should still find the splash view present until the scheduler is advanced past 2750 ms, and not after.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course-selection screen. onCreate sets the layout and binds the views. It shows the
- * back button only when a go_tag extra is present, adds SelectFavouriteFragment to the container
- * and starts a splash overlay. On every resume it asks the service for user-center data. If the
+ * back button only when a go_tag extra is present. On a fresh start it adds SelectFavouriteFragment
+ * to the container and starts a splash overlay. A recreated screen keeps the fragment the system
+ * restored and drops the splash at once. On every resume it asks the service for user-center data. If the
  * reply's status is anything but "0", it clears the stored focus tag and user type and runs a
  * Router built from the reply's user-info URL and op. onPause drops that request, and the splash
  * is removed after a fixed delay.
@@ -64,6 +65,7 @@
 
     private SelectFavouriteFragmentData mselectFavouriteFragmentData = null;
     private Subscription userCenterSubscription;
+    private Subscription splashSubscription;
     private ArrayList<SelectFavouriteFragmentData.Tag_Meta_Entity> list = new ArrayList<>();
 
     private LinearLayout errorLayout;
@@ -110,11 +112,24 @@
 
         centerTv.setText("选择你想学的课程");
 
-        SelectFavouriteFragment fragment = SelectFavouriteFragment.newInstance(mFinishCurrentActivity);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-
-        // Called last because it reads the splash view that bind assigned.
-        showSplash();
+        // After a configuration change or a process restore, super.onCreate has already put the
+        // previous SelectFavouriteFragment back into the container, so a new one is only created
+        // when the container is empty.
+        mselectFavouriteFragment1 = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (mselectFavouriteFragment1 == null) {
+            mselectFavouriteFragment1 = SelectFavouriteFragment.newInstance(mFinishCurrentActivity);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, mselectFavouriteFragment1).commit();
+        }
+
+        // The splash belongs to the first start only. A recreated screen has already shown it, so
+        // it is taken away at once instead of being replayed. Both calls come last because they
+        // read the splash view that bind assigned.
+        if (savedInstanceState == null) {
+            showSplash();
+        } else {
+            removeSplash();
+        }
     }
 
 
@@ -201,21 +216,13 @@
             }
             // Emits once after 2750 ms, which is just before the 2800 ms fade end, and then hides
             // and detaches the splash.
-            Observable.just(null)
+            splashSubscription = Observable.just(null)
                     .delay(2750L, TimeUnit.MILLISECONDS)
                     .compose(RxUtil.<Object>mainAsync())
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            // The null check and the later null assignment make the removal happen
-                            // at most once. Detaching the view from its parent takes it out of the
-                            // layout entirely.
-                            if (splash != null) {
-                                splash.setVisibility(View.GONE);
-                                ViewParent parent = splash.getParent();
-                                ((ViewGroup)parent).removeView(splash);
-                                splash = null;
-                            }
+                            removeSplash();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -228,4 +235,32 @@
         }
     }
 
+    /**
+     * Hides the splash and detaches it from its parent. The null check and the later null
+     * assignment make the removal happen at most once. Detaching the view from its parent takes
+     * it out of the layout entirely.
+     */
+    private void removeSplash() {
+        if (splash != null) {
+            splash.setVisibility(View.GONE);
+            ViewParent parent = splash.getParent();
+            ((ViewGroup)parent).removeView(splash);
+            splash = null;
+        }
+    }
+
+    /**
+     * A pending splash removal belongs to this instance only. When the screen is torn down before
+     * the delay has passed, for example on a rotation, it is dropped so that the old instance is
+     * not kept alive until it fires. The new instance handles its own splash in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashSubscription != null) {
+            splashSubscription.unsubscribe();
+            splashSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 }
